The advert sync scheduler works, but its bookkeeping is more roundabout than it needs to be. Scheduling, cancelling one type and cancelling everything each fetch and dispose timers in their own way. Cancelled types are never dropped from the task table, so it keeps growing with dead entries. The preference callback, the registration check and the timer callback each carry needless wrapping. The 5 second delay and the watched preference key are buried as literals. Please simplify this without changing when fetches run, what gets logged, or how callers use the class.

The class keeps one RxJava timer per sync type in a SparseArray called delayedTasks. Three public paths touch that table. scheduleAdvertSync looks up the old entry and passes it to cancelTask(Disposable) before putting a fresh timer in. cancelBySyncType does the same lookup into a local variable and passes that to cancelTask. cancelAll takes the size, walks valueAt(i) and passes each value to cancelTask. None of them ever removes an entry. The field comment says so openly: entries are disposed but never removed, so cancelled types stay in the array.

That leaves the table as a record of every type ever scheduled, most of them pointing at disposed timers. It also means the "look up by type, then dispose" step is written out twice, and cancelAll does it a third way. The natural owner of all of this is a single private helper keyed by sync type. It disposes the timer if there is one that is still live, then drops the entry. Callers then say what they mean: cancel this type.

I will change cancelTask to take the int syncType instead of a Disposable. It reads the entry, keeps the existing null and isDisposed guard, and calls delayedTasks.remove(syncType). SparseArray.remove is a no-op for a missing key, so cancelling a type that was never scheduled stays harmless. scheduleAdvertSync calls cancelTask(syncType) and then puts the new timer, so the put still lands after the old timer is gone. cancelBySyncType keeps its debug log line and then calls the same helper. Having scheduleAdvertSync call cancelBySyncType directly would be simpler still. I reject that because it would emit a "cancelBySyncType" debug line on every schedule, and the log output should not change.

For cancelAll, removing entries while indexing forward over a SparseArray would skip elements. So the loop becomes "while the array is not empty, cancel the type at keyAt(0)". Every pass disposes and drops the first remaining type, and the loop ends with an empty table. I prefer this to looping over valueAt and then calling clear(). That version would need its own dispose step beside the helper, which is exactly the duplication I am removing. The comment above the loop said that a second call disposes nothing new because cancelTask skips disposed timers. It now needs to say that a second call finds the array empty.

Timers that fired on their own also need a look. Observable.timer emits once and completes, and the lambda observer then reports itself as disposed. Its entry stays in the table until that type is scheduled or cancelled again. That is fine: on the next schedule the helper sees a disposed timer, skips dispose, removes the entry and the new timer is put in its place. The field comment gets rewritten to describe this honestly. It holds the latest timer of each type scheduled since it was last cancelled, and a fired timer lingers until then.

Here is a concrete example. Call scheduleAdvertSync(1), then scheduleAdvertSync(2), then cancelBySyncType(1). Today the table ends with size 2: key 1 maps to a disposed timer and key 2 to a live one. A following cancelAll walks both indices, and a later size() still returns 2. After the change, cancelBySyncType(1) leaves size 1 with only key 2. cancelAll disposes key 2's timer and leaves size 0. Only one fetch can fire in either version, and none after cancelAll, so what callers observe is unchanged.

The example comment in scheduleAdvertSync still holds. A call at 0 ms and another at 3000 ms disposes the first timer and fires once at about 8000 ms, because the delay stays 5000 ms. That delay moves into a SYNC_DELAY_MILLIS constant so the number and its meaning sit together. The "isShowRegisterInfo" preference key gets the same treatment as KEY_SHOW_REGISTER_INFO. It stays a private constant with the same string, so the stored preference key does not change.

The timer chain is currently doOnNext with a lambda typed on Long that forwards the tick value, followed by an empty subscribe(). syncAdvertDelayed receives that Long as timestamp and never reads it. I will subscribe with the consumer directly, t -> syncAdvertDelayed(syncType), and drop the unused parameter. Error routing does not change. Before, an exception in doOnNext became onError on an observer with no error handler. Now it is thrown from the consumer of a subscriber with no error handler. Both reach the global RxJava error hook. I keep the throws Exception clause on syncAdvertDelayed, because SyncAccount.cancelSync is defined elsewhere and may declare checked exceptions. The Consumer interface allows that anyway.

The preference listener is built as a lambda that only forwards both arguments to onPreferenceChanged. A method reference, this::onPreferenceChanged, says the same thing. The listener is still stored in the preferenceListener field, which matters because SharedPreferences holds listeners weakly. The comment on that field stays true.

Inside onPreferenceChanged, the TextUtils.isEmpty guard followed by key.equals is a long way of writing a constant-first equals. KEY_SHOW_REGISTER_INFO.equals(key) returns false for a null key and for an empty one, exactly as the guard did, and true only for the watched key. For key "isShowRegisterInfo", both versions call syncAdvert. For key null or "", neither does and neither throws.

isUserNotRegistered is an if that returns true, followed by return false. It collapses into a single return of the same boolean expression. I keep both calls to getUserManager rather than caching the result in a local. The return type of that method lives elsewhere, and naming it would mean guessing an import. The expression short-circuits as before, so getUserId is still only called when the manager is non-null.

Nothing public changes shape. The only calls from other code into this class are getInstance, scheduleAdvertSync, syncAdvert and cancelAll, and all keep their signatures and observable behaviour. registerPreferenceListener, cancelBySyncType and the timing also stay as they are. syncAdvert is not touched at all.

One thing to keep in mind is threading. delayedTasks is a plain SparseArray used from whatever threads call the public methods. The timer fires on RxJava's computation scheduler, but that path never touches the table, so adding remove() introduces no new cross-thread access. Callers that already share the manager across threads were exposed before and are no worse off now.

A test should pin down several things. Scheduling the same type twice within 5000 ms triggers a single fetch, and scheduling two types gives two fetches. cancelBySyncType stops only its own type, and cancelAll stops everything. Calling cancelAll or cancelBySyncType twice, or on an unknown type, does not throw. A test with a test scheduler or a reflective look at the table could also confirm it is empty after cancelAll. The preference path should fire for "isShowRegisterInfo" and stay silent for null, empty and unrelated keys.

@@ -34,8 +34,18 @@
     private static volatile SyncManager instance;
 
     /**
-     * One pending timer per sync type. Entries are disposed but never removed, so cancelled types
-     * stay in the array.
+     * Delay between scheduling an advert sync and the fetch it triggers.
+     */
+    private static final long SYNC_DELAY_MILLIS = 5000L;
+
+    /**
+     * Preference whose change triggers an immediate advert fetch.
+     */
+    private static final String KEY_SHOW_REGISTER_INFO = "isShowRegisterInfo";
+
+    /**
+     * Latest timer of each sync type scheduled since it was last cancelled. Cancelling a type
+     * disposes its timer and drops the entry; a timer that already fired stays until then.
      */
     private SparseArray<Disposable> delayedTasks;
 
@@ -64,36 +74,31 @@
 
     public void registerPreferenceListener() {
         if (isUserNotRegistered()) {
-            preferenceListener = (sharedPreferences, key) -> onPreferenceChanged(sharedPreferences, key);
+            preferenceListener = this::onPreferenceChanged;
             PrefUtil.getPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
         }
     }
 
     private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
-        if (TextUtils.isEmpty(key)) return;
-
-        if (key.equals("isShowRegisterInfo")) {
+        if (KEY_SHOW_REGISTER_INFO.equals(key)) {
             syncAdvert();
         }
     }
 
     private boolean isUserNotRegistered() {
-        if (ApplicationData.instance.getUserManager() == null || TextUtils.isEmpty(ApplicationData.instance.getUserManager().getUserId()))
-            return true;
-        return false;
+        return ApplicationData.instance.getUserManager() == null
+                || TextUtils.isEmpty(ApplicationData.instance.getUserManager().getUserId());
     }
 
     public void scheduleAdvertSync(int syncType) {
-        cancelTask(delayedTasks.get(syncType));
+        cancelTask(syncType);
         // Example: scheduleAdvertSync(1) at 0 ms and again at 3000 ms disposes the first timer, so
         // only one fetch runs, at about 8000 ms. A different type keeps its own timer.
-        delayedTasks.put(syncType, Observable.timer(5000L, TimeUnit.MILLISECONDS)
-                .doOnNext((Long t) -> syncAdvertDelayed(syncType, t))
-                .subscribe());
+        delayedTasks.put(syncType, Observable.timer(SYNC_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(t -> syncAdvertDelayed(syncType)));
     }
 
-    private void syncAdvertDelayed(int syncType, Long timestamp) throws Exception {
+    private void syncAdvertDelayed(int syncType) throws Exception {
         Logger.debug("SyncManager#syncAdvertDelay(%d)", syncType);
 
         // Any system sync still pending or running on the account is cancelled before the direct
@@ -132,27 +137,31 @@
                 });
     }
 
-    private void cancelTask(Disposable task) {
+    /**
+     * Disposes the timer of the given type if it is still pending and drops its entry. A type
+     * that was never scheduled is ignored.
+     */
+    private void cancelTask(int syncType) {
+        Disposable task = delayedTasks.get(syncType);
         if (task != null && !task.isDisposed()) {
             task.dispose();
         }
+        delayedTasks.remove(syncType);
     }
 
     public void cancelBySyncType(int syncType) {
         Logger.debug("SyncManager#cancelBySyncType(%d)", syncType);
 
-        Disposable task = delayedTasks.get(syncType);
-        cancelTask(task);
+        cancelTask(syncType);
     }
 
     public void cancelAll() {
         Logger.debug("SyncManager#cancelAll");
 
-        int taskCount = delayedTasks.size();
-        // Timers that are already disposed are skipped by cancelTask, so a second call disposes
-        // nothing new.
-        for (int i = 0; i < taskCount; i++) {
-            cancelTask(delayedTasks.valueAt(i));
+        // Each pass cancels and drops the first remaining type, so the array ends up empty and a
+        // second call finds nothing to dispose.
+        while (delayedTasks.size() > 0) {
+            cancelTask(delayedTasks.keyAt(0));
         }
     }
 }
